Screens that show a health evaluation can only get its articles as one raw list, so the evaluation screen simply takes the first entry. We want to ask the evaluation for the articles of one type, and for a limited number of the most read ones, with hits compared as numbers although they arrive as text. The stored list must keep its order. An article should also be usable by itself: today serializing one takes the whole evaluation along, and creating one needs an evaluation. It is fine that articles are no longer created through an evaluation instance.

All the evaluation offers for its articles today is the public articles field and getArticles(), which returns the stored list as it is. Any choice among the articles falls to the caller. HealthEvalActivty calls getArticles().get(0), so whatever sits first in the list is what the user sees, regardless of its type or how often it is read. Each further screen that wants a better choice has to write its own loop, and each has to decide again how to read the hits.

The hits are the awkward part, because the field is a String. Suppose the list holds three articles in this order: type "a" with hits "9", type "b" with hits "120", and type "a" with hits "30". Comparing the texts in descending order gives "9", "30", "120", which is exactly the wrong way round. So the number has to be read in one place, and the natural owner is Article itself. That is what hitCount() does, while hits remains the public String it is.

With those three articles, getArticles().get(0) gives the one with "9" hits, and it still does afterwards. The new mostReadArticles(2) gives the articles with 120 and 30 hits, in that order, and articlesOfType("a") gives the ones with 9 and 30 hits, since it follows the stored order. Nothing in the existing accessor moves, so the evaluation screen shows what it shows now until someone decides to call the new methods there.

I could sort the list inside getArticles() instead, and every caller would profit at once. I reject that because get(0) would then silently return a different article, and the order that arrives probably carries an editorial choice. Sorting the stored list in place has the same fault with a delay: the first screen to ask for popular articles would change what the next one gets. So both methods build new lists, and the header comment has to say that, since it currently describes only accessors that hand out stored references.

The second weakness is that Article is an inner class. Its comment states the consequence plainly: each instance holds a hidden reference to the HealthEval that created it, so serializing one article writes the evaluation as well. Once a screen can pick out a single article, handing that article to another screen is the obvious next step, and it should not take the user info and all the other articles along. Nothing in Article needs the outer instance, so making it static removes the reference without touching a field.

Making the class static has two visible effects. The type name HealthEval.Article stays valid, so the declaration in HealthEvalActivty compiles as before, but an expression such as healthEval.new Article() stops compiling and becomes new HealthEval.Article(). I expect the instances are probably all created while a response is parsed, though a search for that expression is still worthwhile. The comment above the class describes the old arrangement in detail, so it must be rewritten together with the keyword.

The other effect concerns Java serialization. The hidden reference leaves the serialized form of Article, and the added public methods alter the computed version identifiers of both classes where none is declared. Bytes written by an older build would therefore not read back. The objects are probably serialized only to travel between screens of one running app, where both ends have the same classes, but whether anything keeps them on disk has to be checked before this ships.

Missing and odd values need a rule. If the list is null, both new methods return an empty list, because having no articles is an ordinary answer to these questions. A null type matches nothing, and an article whose own type is null never matches. For hits, Long.parseLong throws NumberFormatException for null, for empty text and for something like "1.2k", so a single catch covers them all and the article counts as 0. It then sorts behind every article with a positive count but is not dropped.

The limit is cut down to the list size with Math.min, so asking for ten out of three gives three, and zero gives an empty list. A negative limit is a programming mistake, and subList rejects it with an exception; I say so in the comment and do not hide it. I copy the subList into an ArrayList because a subList is a view that keeps the full sorted list behind it and need not be serializable, which would be a trap for anyone passing the result on to another screen.

Equal counts should not shuffle. Collections.sort is stable, so articles with the same hits stay in their stored order, and that includes all those that count as 0. I compare the two long values directly and do not subtract them, as a difference squeezed into an int could overflow. An anonymous Comparator fits because the class gives no sign of a newer language level. I also leave the get prefix off the new names, so that a mapper working from getters does not take a derived value such as hitCount() for a stored property.

Tests should use the three articles above and pin down the order from mostReadArticles(2), the result of articlesOfType("a"), and that getArticles() still starts with the article at 9 hits afterwards. Further cases are a null list, a null type, a limit above the size, two articles with equal hits, and hits of null and "1.2k", both giving 0. One more should serialize a single Article, read it back and compare its fields, and confirm that an article can be created without any evaluation.

@@ -1,11 +1,15 @@
 /*
  * Gathers the data for a health evaluation: three boolean flags, an invite reward count, a list of
  * articles, user info and a page of HealthItemServices, all serializable. The accessors return or
- * replace the stored references directly.
+ * replace the stored references directly. Articles can also be picked by type or by hits; those
+ * methods return new lists and leave the stored one as it is.
  */
 package com.dalsatec.android.v3.entity.healtheval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthEval implements Serializable {
@@ -23,6 +27,41 @@
 
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * Gathers the articles of the given type in their stored order; a null type matches none.
+     */
+    public List<Article> articlesOfType(String type) {
+        List<Article> matches = new ArrayList<Article>();
+        if (articles != null && type != null) {
+            for (Article article : articles) {
+                if (type.equals(article.type)) {
+                    matches.add(article);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers at most limit articles, those with the most hits first. Articles with equal hits
+     * keep their stored order. The limit must not be negative.
+     */
+    public List<Article> mostReadArticles(int limit) {
+        List<Article> sorted = new ArrayList<Article>();
+        if (articles != null) {
+            sorted.addAll(articles);
+        }
+        Collections.sort(sorted, new Comparator<Article>() {
+            @Override
+            public int compare(Article first, Article second) {
+                long firstHits = first.hitCount();
+                long secondHits = second.hitCount();
+                return firstHits == secondHits ? 0 : (firstHits > secondHits ? -1 : 1);
+            }
+        });
+        return new ArrayList<Article>(sorted.subList(0, Math.min(limit, sorted.size())));
     }
 
     public String getInviteRewardCount() {
@@ -70,11 +109,10 @@
     }
 
     /**
-     * Article is a non-static inner class, so each instance holds a hidden reference to the
-     * HealthEval that created it. Serializing an Article therefore also serializes that
-     * HealthEval, and creating one needs an enclosing instance.
+     * Article is a static nested class, so an instance stands on its own: serializing one does
+     * not take a HealthEval along, and creating one needs no enclosing instance.
      */
-    public class Article implements Serializable {
+    public static class Article implements Serializable {
         public String id;
         public String createDate;
         public String updateDate;
@@ -88,6 +126,9 @@
          * Only tumbUrl and url have getters; the other fields are reached directly.
          */
         public String tumbUrl;
+        /**
+         * Kept as the text that arrives; hitCount() reads it as a number.
+         */
         public String hits;
 
         public String getTumbUrl() {
@@ -97,5 +138,16 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns hits as a number, or 0 when it is missing or not a whole number.
+         */
+        public long hitCount() {
+            try {
+                return Long.parseLong(hits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
